The exam rules dialog lets a candidate tick "agree" and start the exam the moment it opens, even when the rules list is longer than the dialog and most rules were never shown on screen. The agreement is meant to mean that the rules were actually presented. The agree checkbox should stay unavailable until the candidate has scrolled the rules list to its last entry. A list short enough to fit without scrolling should count as read straight away. Starting the exam should otherwise work exactly as it does now.

Today the dialog inflates its layout, disables the accept button, fills `rv_exam_rule` with a `RulesAdapter` built from `sessionManager.getExamDetails().getExamRules()`, and wires the `agree` checkbox so that ticking it enables `accept`. Pressing `accept` while `agree` is checked dismisses the dialog and calls `testView.onExamStart()`. Nothing ties the checkbox to the rules list. The checkbox is enabled from the first frame, so the "I agree" step proves only that the candidate found the checkbox.

The gap shows most clearly with a long rules list. Say the session holds twenty rules and the dialog shows about five. Under the present lines the candidate can tick `agree` at once, `accept` becomes enabled, and one tap calls `onExamStart()`. Fifteen rules were never on screen. For an exam room, where the rules cover what is and is not allowed during the test, that defeats the point of the dialog.

I want the checkbox to begin disabled, next to where `accept.setEnabled(false)` already sits, and to unlock once the rules list can no longer scroll further down. `RecyclerView.canScrollVertically(1)` answers exactly that question. It returns false when the last item is fully in view, whether the user scrolled there or the list never overflowed. I track the result in a `rulesRead` field and change it in one small private helper, `markRulesRead(CheckBox)`. The helper sets the flag and enables `agree`, and it returns early if the flag is already set. Both triggers can then call it safely, in any order, any number of times.

There are two triggers. The first is an `OnScrollListener` on `rv_exam_rule`. After each scroll it checks `canScrollVertically(1)`, and once that is false it removes itself and marks the rules read. The second covers lists that never scroll. It is a one-shot `OnGlobalLayoutListener` on the list's view tree observer. After the first layout pass it removes itself and checks the same condition. RecyclerView probably also reports a zero-delta `onScrolled` after layout when the visible range changes. But I don't want to depend on that for an empty list, where there is no visible range to change. The layout listener is explicit and cheap.

I considered watching `findLastCompletelyVisibleItemPosition()` on the `LinearLayoutManager` and comparing it with `adapter.getItemCount() - 1`. That needs a reference to the layout manager. It also handles an empty adapter awkwardly: the position is -1 and the count minus one is -1, which happens to match, but only by accident. `canScrollVertically(1)` expresses the intent directly and does not care how many rules there are.

Another option is to gate `accept` instead of `agree`. I rejected it because the checkbox is where the candidate makes the declaration. Leaving it tickable while the button stays grey for a hidden reason would be confusing. A disabled checkbox signals that something comes first, and the rules list right above it makes clear what.

The existing checked-change listener can stay as it is. With `agree` disabled, the user cannot tick it before the rules are read, so `accept` cannot become enabled early. I still tighten the click handler to `rulesRead && agree.isChecked()`. The button's enabled state is driven only by the checkbox listener, and that listener never re-disables. The extra check costs nothing and makes the rule hold at the point that actually starts the exam. The comment about unticking remains true, so it stays. I also update the class header comment, which currently says the accept button waits only on the checkbox. It will otherwise say something false.

For edge cases, if `getExamRules()` yields an empty list, the layout listener finds that the list cannot scroll and unlocks the checkbox right away. The candidate is not stuck behind a list that has nothing to read. With three short rules that fit, the same thing happens after the first layout. The candidate sees the checkbox enabled essentially immediately, which matches today's behaviour for that case. With twenty rules, `agree` stays disabled while the candidate scrolls. On the scroll that brings the last rule fully into view, `canScrollVertically(1)` turns false, the scroll listener removes itself, and `agree` becomes enabled. From then on the flow is unchanged: tick, accept, dismiss, `onExamStart()`. Scrolling back up afterwards does not relock anything, because `rulesRead` only ever goes from false to true.

Removing the scroll listener from inside its own `onScrolled` is safe. RecyclerView probably iterates its scroll listeners by index from the end, so removing the current one does not upset the loop. Even if it does not, the helper's early return makes a second call harmless. The layout listener removes itself before doing anything else, so it runs once however many later layouts happen.

This needs imports for `android.view.ViewTreeObserver` and for `androidx.annotation.NonNull`, which annotates the `onScrolled` parameter in the usual AndroidX style. The annotation library comes in with appcompat, which the file already uses. The constructor signatures, the `testView` and `examUrl` fields, and the call `new TermsAndConditionsDialog(this, url)` from the test activity are untouched. The activity gets the same `onExamStart()` callback, only later when the list is long.

A test should pin down three things. With an adapter holding more rules than fit, `agree` is disabled after the dialog is shown, and `accept` cannot trigger `onExamStart()`. After scrolling `rv_exam_rule` to its last position, `agree` becomes enabled, and tick plus accept calls `onExamStart()` exactly once. With an empty or short rules list, `agree` is enabled after the first layout without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept exam rules before the exam begins. The rules come from the session's
- * exam details and fill a RecyclerView through RulesAdapter. The accept button stays disabled
- * until the agree checkbox is ticked. Pressing it then closes the dialog and calls onExamStart on
- * the TestView passed to the constructor.
+ * exam details and fill a RecyclerView through RulesAdapter. The agree checkbox stays disabled
+ * until the rules list has been scrolled to its last entry (or fits without scrolling), and the
+ * accept button stays disabled until the agree checkbox is ticked. Pressing it then closes the
+ * dialog and calls onExamStart on the TestView passed to the constructor.
  */
 package ai.examroom.auth.ExamStart.Dialog;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,11 @@
     String examUrl ;
     RulesAdapter adapter;
     SessionManager sessionManager;
+    /**
+     * Becomes true once the rules list has been shown down to its last entry. Until then the
+     * agree checkbox stays disabled.
+     */
+    boolean rulesRead = false;
 
     public TermsAndConditionsDialog(TestActivityContract.TestView testView, String examUrl) {
         this.testView = testView;
@@ -59,6 +67,9 @@
         RecyclerView rv_exam_rule=view.findViewById(R.id.rv_exam_rule);
         // Disabled so that accepting requires ticking the checkbox first.
         accept.setEnabled(false);
+        // Disabled until the rules list has been scrolled to its end, so the user cannot agree
+        // to rules they have not been shown.
+        agree.setEnabled(false);
         // Makes the content TextView scroll its own text.
         content.setMovementMethod(new ScrollingMovementMethod());
         sessionManager = new SessionManager(getContext());
@@ -69,6 +80,28 @@
         rv_exam_rule.setAdapter(adapter);
         rv_exam_rule.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter.notifyDataSetChanged();
+
+        // A long rules list has to be scrolled to its last entry before the checkbox unlocks.
+        rv_exam_rule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.removeOnScrollListener(this);
+                    markRulesRead(agree);
+                }
+            }
+        });
+        // A list that fits without scrolling (or is empty) counts as read once it is laid out.
+        rv_exam_rule.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv_exam_rule.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!rv_exam_rule.canScrollVertically(1)) {
+                    markRulesRead(agree);
+                }
+            }
+        });
 
         agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,7 +115,7 @@
             }
         });
         accept.setOnClickListener(v -> {
-            if (agree.isChecked()){
+            if (rulesRead && agree.isChecked()){
                 // The dialog is closed before the exam-start callback runs.
                 dismiss();
                 testView.onExamStart();
@@ -93,6 +126,16 @@
         return builder.create();
     }
 
+    /**
+     * Records that the rules have been read and lets the user tick the agree checkbox.
+     * Calling it again has no further effect.
+     */
+    private void markRulesRead(CheckBox agree) {
+        if (rulesRead) return;
+        rulesRead = true;
+        agree.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
 
